When saving a watched-video record fails, the record is silently lost. A learner who pauses or finishes a video during a short connection drop never gets that viewing counted, even if the connection is back a moment later.

A record that could not be saved should be kept, with the date it was made, and go out again ahead of the next one reported from the same screen. Give up on a record after five sends in all, so a refused one is not repeated forever. Each successful save, late ones included, should refresh the gamification data for the activity it was sent with. Reporting a video stays the same for callers.

Today the object that reports a watched video is also the listener for the response. It builds a body, hands it to `doRequestwithPUT` with `this` as the listener, and forgets it. `onSuccessResponse` starts a gamification fetch and `onErrorResponse` has an empty body. So the moment a send fails, nothing in that object still holds the chapter video id or the two durations, and the viewing is gone.

The cause is a little deeper than the empty method. The callback receives a tag, a request code and a response text, and none of these says which record failed. The tag is the same constant for every request, and the only thing remembered between request and response is the `activity` field, which every call overwrites. Filling in `onErrorResponse` where it stands would leave it with nothing to resend, and a single "last body" field would be wrong as soon as two requests overlap.

So the response has to reach something that knows its own body. I make a small inner class, `WatchedRecord`, that holds the body, the activity it was last sent with and a count of sends, and let it be the listener for its own request. A failure then puts that very record in a list on the outer object, and a success refreshes gamification with the activity of that send, not whichever one was stored last. The outer class stops being a `RequestListener`. The callers I know of only construct it and call the two reporting methods, so this should not touch them.

The next question is when to try again. A timer would have to hold an activity while it waits and then decide whether that activity is still fit to use. Resending on the next successful save is tempting, because it proves the server is reachable, but it would put an older position for a video after a newer one every time. If the server takes the last arrival as the resume point, the learner would be moved backwards. Sending the kept records just before the new one, when the next video is reported, brings a fresh activity and keeps the older ones in front.

I also consider a strict queue with one request in flight, which would guarantee the order. It would make every new record wait for the previous callback, and if a callback ever failed to come, reporting would stop altogether. Today a new record goes out at once, and I want to keep that. The price is that requests sent together may still arrive out of order, although each carries its own date. Whether the server orders by that date still has to be checked.

The date matters in another way. `Utils.checkDate()` and `Utils.getGMTTime()` are read while the body is built, so keeping the finished `JSONObject` keeps the time of the viewing. Rebuilding the body from the id and durations would stamp an old viewing with the time of the resend. The user headers are the opposite case: `Utils.getHeaderUser(activity)` is called on every send, so a late record goes out with current headers. This assumes that the web service does not alter the body it is given, which is probably so.

Take a video of 600000 where the user pauses at 240000 while offline and again at 300000 when the connection is back. Under the present code the first request fails, the empty error method runs, and the second call sends only the body with 300000. Under the new code the first record has been sent once, 1 is below 5, so it is kept. The second call copies the kept list, clears it, adds the new record at the end, and sends 240000 followed by 300000. Both successes start a gamification fetch.

Now take a record the server always refuses. It fails after sends one to four and is put back each time. After the fifth failure the test is 5 < 5, which is false, so it is dropped. The limit also keeps a long outage in check: if every failure is answered before the next report, a call sends at most four kept records plus the new one. The cost is that a long enough outage still loses its oldest records. I accept that, since the request code's meaning is not something I want to guess at in order to tell a refusal from a lost connection.

Some details need care. The list is copied and emptied before the loop, and the count goes up before the request is made, so a failure reported immediately from inside the send can put the record back safely. A failed record also lets go of its activity while it waits. If the activity is null, nothing is sent, as now, and kept records stay where they are. I add no locking, because the callbacks probably arrive on the main thread like the calls themselves; that is worth confirming.

The kept list belongs to the instance. The screens create their own object and hold it, so unsaved records live as long as that screen does. A static list would survive longer, but it could carry one user's viewing into another user's session, because the headers are read at send time. Writing records to storage would be a separate and larger step.

A test with a fake web service should pin down a few things: a failed body is sent again before the next new one, with its date unchanged; a record that succeeds is never repeated; a fifth failure ends the attempts; a null activity sends nothing and loses nothing already kept; and with two overlapping requests from different activities, each success refreshes with its own activity.

@@ -1,10 +1,9 @@
 /*
  * Sends a record of how much of a chapter video the user watched. Both entry points store the
  * activity and pass the video id and durations to callVideoAPI, which builds a JSON body holding a
- * video_history object and a device key and sends it as a PUT through WebService, with this object
- * as the listener. On success it starts a gamification data fetch; errors are ignored. The
- * activity field is shared between the request and its callback, so each call replaces the
- * activity that a pending response will use.
+ * video_history object and a device key and sends it as a PUT through WebService. Each body is held
+ * by a WatchedRecord that listens for its own response. On success the record starts a gamification
+ * data fetch; on failure it is kept and sent again when the next video is reported to this object.
  */
 package com.talranor.demo.chapterdetail;
 
@@ -20,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoDetails implements RequestListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class VideoDetails {
 
     /**
-     * Set by each entry point before the request is built, and read again in onSuccessResponse.
+     * Set by each entry point before the request is built; a sent record keeps its own reference.
      */
     private Activity activity;
 
@@ -31,6 +33,16 @@
      * Passed with the PUT request; neither callback checks it.
      */
     private final String TAG_PUT_VIDEO_WATCHED_HISTORY = "videoWatchedHistory";
+
+    /**
+     * How often one record is sent in all, the first time included, before it is given up.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Records whose last send failed, in the order in which they failed.
+     */
+    private final List<WatchedRecord> unsentRecords = new ArrayList<>();
 
     public void addVideoWatched(Activity activity, String chapter_video_id, String total_duration, String watched_duration) {
         this.activity = activity;
@@ -57,6 +69,7 @@
         JSONObject headerObject = new JSONObject();
         try {
             jsonObject.put("chapter_video_id", chapter_video_id);
+            // Read once, while the body is built: a record that is sent again keeps this date.
             jsonObject.put("date", Utils.checkDate());
             jsonObject.put("time_zone", Utils.getGMTTime());
             jsonObject.put("source", "android");
@@ -76,28 +89,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without an activity, no request is sent and no callback follows.
+        // Without an activity, no request is sent and the kept records stay where they are.
         if(activity != null) {
+            // Older records go first. The list is emptied before sending, so that a record which
+            // fails again can be put back.
+            List<WatchedRecord> records = new ArrayList<>(unsentRecords);
+            unsentRecords.clear();
+            records.add(new WatchedRecord(headerObject));
+            for (WatchedRecord record : records) {
+                record.send(activity);
+            }
+        }
+    }
+
+    /**
+     * One request body, the activity it was last sent with and the number of sends so far.
+     */
+    private class WatchedRecord implements RequestListener {
+        private final JSONObject body;
+        private Activity sender;
+        private int sends = 0;
+
+        WatchedRecord(JSONObject body) {
+            this.body = body;
+        }
+
+        void send(Activity activity) {
+            sender = activity;
+            sends++;
             WebService.getInstance(activity).doRequestwithPUT(activity,
                     TAG_PUT_VIDEO_WATCHED_HISTORY,
                     "https://api.learnapp.example/v2.0/app/appuser/videos_watched_history",
-                    headerObject, Utils.getHeaderUser(activity), this, false);
+                    body, Utils.getHeaderUser(activity), this, false);
+        }
+
+        @Override
+        public void onSuccessResponse(String tag, int requestCode, String response) {
+            // Each successful save triggers a gamification refresh.
+            GetGamificationDetails gamificationDetails = new GetGamificationDetails(sender);
+            gamificationDetails.getGamificationData();
+        }
+
+        /**
+         * Keeps the record for the next call, without the activity, until its sends are used up.
+         */
+        @Override
+        public void onErrorResponse(String tag, int requestCode, String response) {
+            sender = null;
+            if(sends < MAX_SENDS) {
+                unsentRecords.add(this);
+            }
         }
     }
-
-    @Override
-    public void onSuccessResponse(String tag, int requestCode, String response) {
-        // Each successful save triggers a gamification refresh, using the activity stored by the
-        // latest call.
-        GetGamificationDetails gamificationDetails = new GetGamificationDetails(activity);
-        gamificationDetails.getGamificationData();
-    }
-
-    /**
-     * Failures are dropped: nothing is retried, logged or shown.
-     */
-    @Override
-    public void onErrorResponse(String tag, int requestCode, String response) {
-
-    }
 }
